When a server sends a Content-Disposition header with both a plain `filename` and an RFC 5987 `filename*`, the download name depends on which part comes last. The header should pick the extended one. Extended values that use a charset other than UTF-8, or that carry a language tag, are also not understood. Their charset and language prefix end up inside the saved file name, and non-ASCII characters come out garbled.

Today getHeaderFileName splits the header on semicolons and treats every part that starts with "filename" the same way. It takes the text after '=', drops double quotes, removes a literal "UTF-8''" and URL-decodes the result as UTF-8. The last matching part overwrites fileName. A header like "attachment; filename*=UTF-8''a.txt; filename=b.txt" therefore yields "b.txt". Servers commonly send that exact order: the extended form for capable clients and the plain form as a fallback. The encoded name the server meant to win is lost.

The extended form is charset'language'value. Only the exact prefix "UTF-8''" is recognised. "UTF-8'en'x.txt" comes out as "UTF-8'en'x.txt". "ISO-8859-1'en'caf%E9.txt" keeps its prefix, and %E9 is decoded as UTF-8, which gives a replacement character instead of "é". After the change, the first becomes "x.txt" and the second becomes "café.txt".

I keep two results while scanning: the last plain filename and the last filename*. Afterwards the extended one is preferred, then the plain one. If neither appears, fileName stays the empty string, as it does now. I could instead keep the single variable and just skip plain parts once an extended one has been seen. That gets the order right when the plain part comes first only because the extended one overwrites it, which works by luck. It also mixes two rules in one branch. The plain branch keeps its current treatment, quote stripping and UTF-8 decoding included, so names that work today stay the same. The filename* check must come first, because "filename*" also starts with "filename".

Decoding the extended value goes into a small private helper, decodeExtendedValue. It removes quotes and looks for the first two apostrophes. If both exist, the text before the first is the charset (UTF-8 when empty) and the text after the second is the percent-encoded name. If they are missing, the value is decoded as UTF-8. That is what the old code did for anything without the "UTF-8''" prefix. A server can send a charset name the platform does not know. Depending on the runtime, URLDecoder then reports an UnsupportedEncodingException or an IllegalArgumentException from Charset lookup. Either way I fall back to UTF-8 rather than failing the download over a label. Malformed percent escapes still throw from the fallback decode, as they do now. The result still passes through baseName, so path parts are stripped exactly as before. The existing comment about "the last wins" has to be corrected to describe the new precedence.

A test should pin down several cases:
- "attachment; filename=b.txt; filename*=UTF-8''a.txt" and the reverse order both give "a.txt".
- "filename*=ISO-8859-1'en'caf%E9.txt" gives "café.txt".
- "filename*=FOO'en'a%20b.txt" gives "a b.txt" through the fallback.
- A header with only "filename=\"na%20me.txt\"" still gives "na me.txt".
- "inline" alone still gives "".
- An empty header still falls back to the URL's last segment.

@@ -78,24 +78,60 @@
     public static String getHeaderFileName(String contentDisposition, String url) throws UnsupportedEncodingException {
         String fileName = "";
         if (!TextUtils.isEmpty(contentDisposition)) {
+            String plainName = null;
+            String extendedName = null;
             String[] temp = contentDisposition.split("\\;");
             for (String aTemp : temp) {
-                if (aTemp.trim().startsWith("filename")) {
-                    // For "attachment; filename*=UTF-8''na%20me.txt", the text after '=' becomes
-                    // "na me.txt" once quotes and the UTF-8'' prefix are removed and it is
-                    // URL-decoded. If several parts start with filename, the last wins; if none
-                    // does, the result is empty.
-                    fileName = aTemp.substring(aTemp.indexOf('=') + 1).trim();
-                    fileName = fileName.replace("\"", "");
-                    fileName = fileName.replace("UTF-8''", "");
-                    fileName = URLDecoder.decode(fileName, "UTF-8");
+                String part = aTemp.trim();
+                if (part.startsWith("filename*")) {
+                    // The RFC 5987 form, such as "filename*=UTF-8''na%20me.txt", wins over a plain
+                    // filename part whichever of them comes first.
+                    extendedName = decodeExtendedValue(part.substring(part.indexOf('=') + 1).trim());
+                } else if (part.startsWith("filename")) {
+                    // For "attachment; filename=\"na%20me.txt\"", the text after '=' becomes
+                    // "na me.txt" once quotes are removed and it is URL-decoded. If several plain
+                    // parts appear, the last wins; if no filename part appears, the result is empty.
+                    String name = part.substring(part.indexOf('=') + 1).trim();
+                    name = name.replace("\"", "");
+                    name = name.replace("UTF-8''", "");
+                    plainName = URLDecoder.decode(name, "UTF-8");
                 }
+            }
+            if (extendedName != null) {
+                fileName = extendedName;
+            } else if (plainName != null) {
+                fileName = plainName;
             }
         } else {
             int start = url.lastIndexOf("/");
             fileName = url.substring(start + 1);
         }
         return baseName(fileName);
+    }
+
+    /**
+     * 解析 filename* 的 charset'language'value 形式
+     */
+    private static String decodeExtendedValue(String value) throws UnsupportedEncodingException {
+        // "UTF-8''na%20me.txt" gives "na me.txt" and "ISO-8859-1'en'caf%E9.txt" gives "café.txt".
+        // Without two quote marks the value is decoded as UTF-8; an unknown charset falls back
+        // to UTF-8 as well.
+        String text = value.replace("\"", "");
+        int first = text.indexOf('\'');
+        int second = first == -1 ? -1 : text.indexOf('\'', first + 1);
+        if (second == -1) {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        String charset = text.substring(0, first).trim();
+        String encoded = text.substring(second + 1);
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return URLDecoder.decode(encoded, "UTF-8");
+        }
     }
 
     /**
